An AU group builder can only be asked for one AU builder at a time, by an ID the caller already knows, and asking turns a stored builder into a live object. Callers cannot find out which AUs a group holds, cannot check for one cheaply, and cannot drop one at all. Let callers list the AU IDs in a stable order, test whether an AU is present, and remove an AU and learn whether it was there, all without deserializing anything. A removed AU must stay gone, even if its builder was replaced earlier. Existing lookups and the serialized form stay as they are.

The group keeps its AU builders in two maps, one of serialized bytes and one of live objects, and the field comment says getAuBuilder moves an entry from the first to the second when it is requested. That is a sensible way to postpone the cost of deserializing, but the only question the class answers about its contents is "give me this builder". Anyone who merely wants to know whether an AU is there pays for the whole object, and anyone who does not already know the IDs has no way to learn them.

This is not an abstract gap. The scoring engine calls getAuBuilder and compares the result with null, which is a presence test made through the expensive door. I leave that caller alone, since its lookup has to keep giving the same answer and it may go on to use the builder anyway, but it shows that the question comes up in practice.

The keys of the two maps already hold everything needed. Listing is the union of both key sets, and a presence test is a containsKey on each. Neither touches a byte array or a builder, so an AU that is still serialized stays serialized. I call these getAuIds and containsAuBuilder, which sit naturally beside getAuGroupId and getAuBuilder.

Take a group that arrives with bytes for AU-2 and AU-1, where AU-1 has since been requested. The byte map now holds AU-2 and the object map holds AU-1. Today a caller can only probe with getAuBuilder, and probing AU-2 turns it into an object too. With the new methods getAuIds gives AU-1, AU-2, containsAuBuilder gives true for AU-2 and false for AU-3, and AU-2 is still bytes afterwards.

For the list I return a fresh TreeSet and not a view. A view over two maps would be awkward to write, and it would let a caller delete entries behind the class's back or see an ID vanish while it is being moved. A copy made under the lock is a consistent snapshot, and callers may change it freely. Sorting matters because the backing maps promise no order, and an ID's position would otherwise depend on whether its builder had been requested. The order is plain string order, so AU-10 comes before AU-2; that is stable, which is all I promise.

Removal needs more care, because of how addAuBuilder behaves. It puts the new builder in the object map and does nothing about bytes stored under the same ID. Suppose the byte map holds AU-1 and a caller adds a new builder for AU-1: the ID is then in both maps. That is harmless today, since the comment in the proxy constructor says object entries are put after byte entries and win. It also means the field comment, which says a builder is held either as bytes or as an object, is not quite true.

Once AUs can be dropped, that leftover becomes a trap. A removal that took only the object for AU-1 would uncover the old bytes, and the next request would bring back the builder that had been replaced. I could have removeAuBuilder always clear both maps, which would fix that one method but leave the field comment wrong and keep dead bytes in memory for as long as the group lives.

I prefer to make the stated rule hold. addAuBuilder drops any bytes for the ID right after it puts the object, so an ID is in one map at most. With bytes for AU-1 present and a new AU-1 added, the present lines leave one entry in each map; the new lines leave only the object. removeAuBuilder can then try the object map and, failing that, the byte map, and stop at the first hit. A first removal of AU-1 returns true, a second returns false, and containsAuBuilder answers false after either. I write the rule into the field comment and say there that removal relies on it, so nobody relaxes one without the other.

All three new methods are synchronized, like addAuBuilder. ConcurrentHashMap makes each single call safe, but not the pair: between the two containsKey calls, or between the two key sets, an entry could move and be missed, and a caller would be told that an AU the group does hold is absent. Holding the lock for a few map operations costs little, though a caller may have to wait if another thread is busy deserializing a builder in the same group at that moment.

The copy in SerializationProxy needs no new code. It already runs inside synchronized (builder), so a removal cannot land halfway through it. Its comment does need attention, because it explains which entry wins for a shared key, and there is no longer such a thing as a shared key. I reword it to say that the lock holds off every change and that the two sets of entries do not overlap. What the proxy stores stays an ID and a map of bytes, so saved data is not affected.

On arguments, I add no special null handling. ConcurrentHashMap rejects a null key with a NullPointerException, so the presence test and the removal fail loudly on a null ID instead of quietly answering false. An unknown ID is an ordinary case and gives false. An empty group gives an empty set, never null.

Tests should pin down the cases where the two maps interact. A group taken through a serialization round trip should list its IDs in order before and after one builder is requested. Adding a replacement for an ID that is still bytes and then removing it should leave getAuBuilder returning null, which is the case that would bring the old builder back without the change in addAuBuilder. A removed AU should also be missing after another round trip, and altering the returned set should leave the group's own answer unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.synorel.skm.oasys.service.fieldscoring.FieldScoringSerialization;
@@ -21,7 +23,8 @@
     private final String _auGroupId;
     /**
      * A builder is held either as serialized bytes or, once requested, as an object. getAuBuilder
-     * moves it from the byte map to the object map.
+     * moves it from the byte map to the object map. addAuBuilder drops the bytes of a builder it
+     * replaces, so an AU ID is never in both maps. removeAuBuilder relies on that.
      */
     private final Map<String, byte[]> _auBuilderBytes = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, MSTAuBuilder> _auBuilders = new ConcurrentHashMap<String, MSTAuBuilder>();
@@ -49,6 +52,34 @@
     public String getAuGroupId()
     {
         return _auGroupId;
+    }
+
+    /**
+     * Gets IDs of all AUs this group holds a builder for. No builder is deserialized.
+     * 
+     * The returned set is a snapshot: it does not follow later changes of the group, and changing
+     * it does not affect the group.
+     * 
+     * @return AU IDs in natural string order; empty, if the group holds no builders
+     */
+    public synchronized Set<String> getAuIds()
+    {
+        // Synchronized so that an ID being moved between the maps by getAuBuilder is not missed.
+        final Set<String> auIds = new TreeSet<String>(_auBuilderBytes.keySet());
+        auIds.addAll(_auBuilders.keySet());
+        return auIds;
+    }
+
+    /**
+     * Checks if this group holds a builder for specified AU ID. Unlike getAuBuilder, this does not
+     * deserialize the builder.
+     * 
+     * @param auId au id
+     * @return true if there is a builder for specified AU ID; false, otherwise
+     */
+    public synchronized boolean containsAuBuilder(final String auId)
+    {
+        return _auBuilders.containsKey(auId) || _auBuilderBytes.containsKey(auId);
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Adds AU builder.
+     * Adds AU builder. A builder already held for the same AU ID is replaced, whether it is held
+     * as an object or as serialized bytes.
      * 
      * @param auBuilder AU builder
      */
@@ -84,7 +116,22 @@
         {
             throw new IllegalArgumentException("AU builder cannot be null");
         }
-        _auBuilders.put(auBuilder.getAuId(), auBuilder);
+        final String auId = auBuilder.getAuId();
+        _auBuilders.put(auId, auBuilder);
+        // Bytes left behind here would bring the replaced builder back after removeAuBuilder.
+        _auBuilderBytes.remove(auId);
+    }
+
+    /**
+     * Removes AU builder by AU ID. The builder is not deserialized.
+     * 
+     * @param auId au id
+     * @return true if a builder was removed; false, if no builder found for specified AU ID
+     */
+    public synchronized boolean removeAuBuilder(final String auId)
+    {
+        // An AU ID is in one map at most, so the byte map matters only if there is no object.
+        return _auBuilders.remove(auId) != null || _auBuilderBytes.remove(auId) != null;
     }
 
     /**
@@ -138,8 +185,8 @@
         SerializationProxy(final MSTAuGroupBuilder builder)
         {
             _auGroupId = builder._auGroupId;
-            // The lock keeps getAuBuilder from moving an entry between the maps during the copy.
-            // Object entries are put after byte entries, so they win for the same key.
+            // The lock keeps entries from being moved, added or removed during the copy. An AU ID
+            // is never in both maps, so object entries do not overwrite byte entries.
             synchronized (builder)
             {
                 _auBuilderBytes.putAll(builder._auBuilderBytes);
